The continuous color mapper can only fade straight from its minimum color to its maximum color. Data with a meaningful center, such as losses against gains, comes out with a muddy mix in the middle of the range. Let a chart optionally give a third color for the middle of the range, so that both sides read clearly. Mappers with only two colors must give the same colors as today.

Today getMappedRGBColor(double) turns the value into a normalized number, mapped, and moves each channel in one straight line from mappedMin to mappedMax. Those two endpoints are the only colors the class knows. The color at the center is therefore always the plain average of the two ends, and a caller has no say in it. For a diverging scale the center is the most important part of the picture, and an average of two strong hues is a poor marker for it.

Take blue (0,0,255) as the minimum and red (255,0,0) as the maximum. A value that normalizes to 0.5 gives channels 0.5, 0, 0.5, which is the purple (128,0,128). One at 0.25 gives (64,0,191). With white as the middle color, I want 0.5 to give pure white (255,255,255). At 0.25 the value is halfway from blue to white, so it should give (128,128,255). A reader can then see at once which side of the center a value falls on and how far out it is.

I keep the middle color as an optional field, mappedMid, that is null until someone sets it. A setter suits this better than another constructor: some callers build the mapper with a fixed data range and others only with an interval count and two colors, so constructors would need a new variant for each. With a setter both kinds get the option and no existing call changes. Passing null goes back to the two-color blend. The middle color sits at 0.5 of the normalized range; a center at some other data value would be a larger feature, and a caller with a fixed range can already choose that range symmetrically around its center.

The arithmetic moves into a private helper, blend, that takes two colors and a fraction. I keep the expression exactly as it is, including the mix of 255f and 255., so the two-color path cannot shift by a rounding step. With a middle color, values below 0.5 use mapped*2 between mappedMin and mappedMid, and the rest use mapped*2-1 between mappedMid and mappedMax. At exactly 0.5 the second branch has fraction 0 and returns the middle color, so the two halves meet without a jump. At 0 and 1 the endpoints come out as before. Doubling the fraction also doubles any overshoot if mapped ever leaves 0..1; the wrapped mapper probably keeps it inside, but that still has to be checked for values outside a fixed range. The opening comment describes a single straight line, so it has to mention the middle color too.

A test should pin the blue, white and red case at 0, 0.25, 0.5, 0.75 and 1, where 0.75 gives (255,128,128). It should also check that a mapper without a middle color still gives (128,0,128) at the center, and that setting the color back to null restores that result. No chart sets a middle color yet, so nothing on screen changes until one does.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric data into colors. It uses a ContinuousMapper that normalizes values to 0..1 and
- * blends each RGB channel in a straight line between mappedMin and mappedMax.
+ * blends each RGB channel in a straight line between mappedMin and mappedMax. If a middle color is
+ * set, the blend runs from mappedMin to mappedMid and then from mappedMid to mappedMax.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -11,6 +12,7 @@
     private ContinuousMapper cMapper; // wrapped Mapper
     private Color mappedMin; // for specifying colors
     private Color mappedMax; // at the endpoints
+    private Color mappedMid; // optional color at the middle of the range, null if not used
 
     // Constructors
     protected ContinuousColorMapper() { 
@@ -47,9 +49,24 @@
         // Example: black to white with a value at mid-range gives mapped 0.5, so each channel is 0
         // + 0.5*255/255 = 0.5 as a float.
         double mapped = cMapper.getMappedValue(DoubleData.toString(value));
-        return new Color((float)(mappedMin.getRed()/255f + mapped*(mappedMax.getRed()-mappedMin.getRed())/255.),
-                         (float)(mappedMin.getGreen()/255f + mapped*(mappedMax.getGreen()-mappedMin.getGreen())/255.),
-                         (float)(mappedMin.getBlue()/255f + mapped*(mappedMax.getBlue()-mappedMin.getBlue())/255.));
+        if (mappedMid == null) {
+            return blend(mappedMin, mappedMax, mapped);
+        }
+        // Each half of the range is stretched to 0..1 for its own pair of colors.
+        if (mapped < 0.5) {
+            return blend(mappedMin, mappedMid, mapped*2.);
+        }
+        return blend(mappedMid, mappedMax, mapped*2. - 1.);
+    }
+    protected void setMappedMid(Color mappedMid) {
+        // Null goes back to the plain blend from mappedMin to mappedMax.
+        this.mappedMid = mappedMid;
+    }
+    private static Color blend(Color from, Color to, double fraction) {
+        // A fraction of 0 gives the from color, 1 gives the to color.
+        return new Color((float)(from.getRed()/255f + fraction*(to.getRed()-from.getRed())/255.),
+                         (float)(from.getGreen()/255f + fraction*(to.getGreen()-from.getGreen())/255.),
+                         (float)(from.getBlue()/255f + fraction*(to.getBlue()-from.getBlue())/255.));
     }
     protected Color getMappedRGBColor(String value) {
         // The string is parsed with DoubleData.valueOf and then mapped like a number.
